Composing a bulletin with faces is awkward in the text edit screen. Face codes that are typed or pasted stay as raw code until a face is next tapped in the panel. Tapping a face while text is selected leaves the selection in place instead of replacing it. The 300-character limit only shows up when validation runs, although each face counts as its whole code. Please make faces appear however their code gets into the field, make a tapped face replace the selection, and show the current length against the limit in the header, in red once exceeded.

The trouble starts in faceClick, which is the only place among these lines where text is turned into faces. It copies the field into a String, splices or deletes, sends the whole String through parseExpressionsOfContent, and puts the result back with setText. Rendering is therefore a side effect of tapping the panel. A code that arrives by typing or pasting gets no such pass and remains visible as plain characters until somebody happens to tap a face.

The splice has its own flaw. Both substring calls use getSelectionEnd, so the start of a selection is never considered. Take a ten-character text, "abcdefghij", with "cd" selected, so the selection runs from 2 to 4, and a face whose code is four characters long. The present lines insert the code at 4, which gives fourteen characters with "cd" still there, and the cursor goes to 8. A keyboard would have replaced "cd". The result should be "ab", the code, then "efghij": twelve characters with the cursor at 6.

The third gap is the limit. validate compares the raw length of the field with 300, and a face counts with every character of its code, while on screen it is one picture. With 295 characters typed and two faces of four characters each, the length is 303 and validation answers that the text is over the limit, with no number given. The writer sees something that looks like 297 characters. The rule itself is reasonable, since the codes are part of the text, but the field should show where it stands while the text is being written.

All three come down to the same thing: the screen reacts to panel taps, when it ought to react to changes of the text. A TextWatcher on richContent is the natural place, because every route into the field passes through it. Typing, pasting, a face tap, the DEL key press and a restore of the field's saved state all end in afterTextChanged. Once rendering and counting live there, faceClick only has to change the text and can forget about parsing.

I could keep the present pattern and call setText from the watcher, but that is the wrong tool. setText inside afterTextChanged triggers the watcher again and needs a guard flag, and replacing the whole buffer on every keystroke would disturb the keyboard's composing text, which matters a lot for Chinese input. Changing only the spans avoids both problems, since adding or removing a span is not a text change and does not call the watcher back.

So renderFaces takes the live Editable, drops the ReplacementSpan objects it carries, parses the current string, and copies the spans of the parsed result to the same positions. Clearing first matters: if a deletion breaks a code in the middle, the old picture must not stay over the remaining characters. Limiting the clearing to ReplacementSpan leaves the selection and the composing underline alone, as those are other kinds of span.

Copying by position only works if the parsed builder holds the same characters as the input. The present cursor arithmetic already leans on this, since it computes the new position from the length of richContentStr and applies it to a field filled from sb. I still compare the two texts before copying and leave the plain text alone if they differ. That ExpressionsFactory draws its faces with an ImageSpan or another ReplacementSpan is my inference, and it is the one thing to check before relying on this.

A null result from the parser is handled today by not touching the field. In the new lines it means that no pictures are placed, while the text itself has already been changed by the ordinary editing path. That is slightly better than now, where a null result after a tap would silently discard the inserted face.

For the insertion, replaceSelection reads both ends of the selection and orders them, because a selection dragged backwards has its start after its end. It then collapses the selection to the far end and replaces the range in the Editable. A cursor standing at the end of a replaced range moves along with the new text, so it lands behind the face with no arithmetic of my own. That also stays correct if a filter on the field shortens what is inserted, where a computed position could run past the end.

Two smaller cases belong there. The selection methods may return -1 when there is no cursor, which would make the present substring call throw; I take 0 as the lowest value, so the face goes to the front. And if the keyboard still has composing text when the panel is tapped, a face placed inside it could be swallowed by the next commit, so I clear the composing state first. The characters already typed stay.

The delete face keeps its DEL key press, since that lets the field do its own backspace handling, including removal of a selected range. What falls away is reading the text back, parsing it and moving the cursor by the difference in length. The watcher sees the deletion like any other and refreshes both pictures and count.

For the count I use titleView, which already carries the label "文字" and needs no new view in the layout. The header reads "文字(0/300)" on an empty field and follows every change. Past the limit the part in brackets turns red through a ForegroundColorSpan, so I need not remember the header's normal colour. The limit becomes a constant, and isTooLong is shared by the header and validate, so 300 passes and 301 fails in both. The two validation messages and the order of the checks stay as they are, and input beyond the limit is still accepted into the field, since cutting off a paste without a word would be worse than a red number.

The cost is one parse of the text per change instead of one per tap. With texts of around 300 characters that is probably fine, provided the factory does not decode its pictures afresh on each call. The screen is opened by class through NormalFragmentActivity.makeIntent from BulletinSelectorFragment and ContactApi, and nothing about that entry changes.

A test should pin down the ten-character example, with the face replacing the selection and the cursor at 6, and the same with the selection reversed. It should set a text containing a known code directly and expect a ReplacementSpan over exactly that code, then delete one character of the code and expect the span to be gone. For the count, lengths of 300 and 301 should show an uncoloured and a red header, and validate should return the limit message only for the second.

@@ -2,14 +2,21 @@
  * Text variant of the bulletin edit screen: a rich text field with an expression panel, its
  * validation, and posting the text as message type 1. initViews and initListeners extend the
  * BulletinEditFragment setup. The face button swaps the panel and the soft keyboard. A tapped face
- * is spliced into the text at the cursor, and the text is re-rendered through ExpressionsFactory.
+ * replaces the selected text or goes in at the cursor. Every change of the text, whatever its
+ * source, renders the faces again through ExpressionsFactory and updates the length in the header.
  * sendMessageInThread adds the text to the inherited contactParams and posts them to the
  * announcement endpoint.
  */
 package com.quaviro.sled.fragment;
 
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +37,11 @@
 
 public class BulletinTextEditFragment extends BulletinEditFragment {
 
+    /**
+     * Longest text that may be sent. A face counts with all characters of its code.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
     protected EditText richContent;
     protected ExpressionsLayout expressionsView;
     protected View faceView, expressionsLayout;
@@ -42,11 +54,10 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // titleView here is inherited header text and is set to the screen's label.
-        titleView.setText("文字");
-
         faceView = findViewById(R.id.face_view);
         richContent = (EditText) findViewById(R.id.rich_content);
+        // titleView here is inherited header text. It shows the screen's label and the length.
+        showContentLength();
         expressionsLayout = findViewById(R.id.expressions_layout);
         expressionsView = (ExpressionsLayout) findViewById(R.id.expressions_view);
         // Type 2 matches the type passed to parseExpressionsOfContent below. The panel height
@@ -57,6 +68,24 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+
+        // Typing, pasting, the face panel and restored text all pass through here, so the faces
+        // and the length in the header always match the text.
+        richContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renderFaces(s);
+                showContentLength();
+            }
+        });
 
         faceView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,42 +106,14 @@
             @Override
             public void faceClick(String face) {
                 if (!TextUtils.isEmpty(face)) {
-                    // The cursor and the length before the edit are kept so the cursor can be
-                    // moved by the change in length afterwards.
-                    int cursorPostion = richContent
-                            .getSelectionEnd();
-
-                    String richContentStr = richContent.getText().toString();
-                    int contentLen = richContentStr.length();
                     // The "delete" face sends a DEL key press to the field, so removal follows the
-                    // field's own backspace handling. The text is then read again.
+                    // field's own backspace handling.
                     if (face.equals("delete")) {
                         KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
                         richContent.onKeyDown(KeyEvent.KEYCODE_DEL, keyEventDown);
-
-                        richContentStr = richContent.getText().toString();
                     } else {
-                        // Any other face code is inserted at the selection end.
-                        richContentStr = richContentStr.substring(0, richContent
-                                .getSelectionEnd())
-                                + face
-                                + richContentStr.substring(
-                                richContent.getSelectionEnd(),
-                                richContentStr.length());
-                    }
-
-                    // 这里用了一个现成的工具类，将UBB编码转为内容
-                    SpannableStringBuilder sb = ExpressionsFactory.getInstance().parseExpressionsOfContent(2, richContentStr);
-
-                    if (sb != null) {
-                        int sbLen = richContentStr.length();
-                        // The cursor moves by the change in length. For example, with length 10
-                        // and the cursor at 4, inserting a 4-character code gives length 14, so
-                        // the cursor moves to 8. A deletion shrinks the length and moves the
-                        // cursor back.
-                        cursorPostion = (sbLen - contentLen) + cursorPostion;
-                        richContent.setText(sb);
-                        richContent.setSelection(cursorPostion);
+                        // Any other face code goes in as if it had been typed.
+                        replaceSelection(face);
                     }
                 }
             }
@@ -141,7 +142,67 @@
     protected String validate() {
         // The checks run in order: empty text, then more than 300 characters of untrimmed text,
         // then the base class validation.
-        return isEmpty() ? "消息内容不能为空" : richContent.getText().length()>300? "文本消息已超出限制": super.validate();
+        return isEmpty() ? "消息内容不能为空" : isTooLong() ? "文本消息已超出限制": super.validate();
+    }
+
+    private boolean isTooLong() {
+        return richContent.getText().length() > MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Puts the face code in place of the selected text, or at the cursor if nothing is selected.
+     * The cursor ends up behind the code.
+     */
+    private void replaceSelection(String face) {
+        // Unfinished keyboard input is settled first, or its next commit could overwrite the face.
+        richContent.clearComposingText();
+
+        // A selection dragged backwards has its start after its end, and -1 means no cursor.
+        int selectionStart = Math.max(0, richContent.getSelectionStart());
+        int selectionEnd = Math.max(0, richContent.getSelectionEnd());
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+
+        // A cursor at the end of the replaced range moves along with the new text.
+        richContent.setSelection(to);
+        richContent.getText().replace(from, to, face);
+    }
+
+    /**
+     * Draws the face codes in the text as pictures. Only spans are changed, never the characters,
+     * so the cursor stays where it is and the text watcher is not called again.
+     */
+    private void renderFaces(Editable content) {
+        // Old pictures go first, so that none is left over a code that has been broken up.
+        for (ReplacementSpan oldFace : content.getSpans(0, content.length(), ReplacementSpan.class)) {
+            content.removeSpan(oldFace);
+        }
+
+        // 这里用了一个现成的工具类，将UBB编码转为内容
+        SpannableStringBuilder sb = ExpressionsFactory.getInstance().parseExpressionsOfContent(2, content.toString());
+
+        // The positions of the parsed faces only fit if the characters are the same.
+        if (sb != null && TextUtils.equals(sb, content)) {
+            for (ReplacementSpan newFace : sb.getSpans(0, sb.length(), ReplacementSpan.class)) {
+                content.setSpan(newFace, sb.getSpanStart(newFace), sb.getSpanEnd(newFace),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Shows the screen's label with the current length and the limit. The numbers turn red once
+     * the text is too long to be sent.
+     */
+    private void showContentLength() {
+        SpannableStringBuilder title = new SpannableStringBuilder("文字");
+        int countStart = title.length();
+        title.append("(" + richContent.getText().length() + "/" + MAX_CONTENT_LENGTH + ")");
+        if (isTooLong()) {
+            title.setSpan(new ForegroundColorSpan(Color.RED), countStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(title);
     }
 
     @Override
